Tapping a row in the brace coordinate list can open the details screen with the wrong data. Every row sends the first entry's project name, so rows from different projects open under the same name. The tap also uses the position the row had when it was last bound. After the list is cleared or reloaded, a tap that lands before the next layout can open a different entry or crash on an index that no longer exists.

Each tap should open the tapped entry with its own supportId and projectName, as the list stands at that moment. Taps on a row that is being replaced should be ignored.

Today the row's click listener is created inside onBindViewHolder as an anonymous class. It captures the bind parameter `position`, declared `final int position` so the inner class can read it. On a tap it reads `list.get(position).supportId` for the supportId extra and `list.get(0).projectName` for the projectName extra. It then starts BraceCoordinateDetailsActivity. The comment above the projectName line says plainly that every row sends the same value whichever row was tapped.

There are two faults here. The first is the projectName. It always comes from index 0, so the second, third and later rows open the details screen with the first entry's project name. Take a list of two entries: A with supportId 10 and projectName "P1", and B with supportId 20 and projectName "P2". Tapping B today sends supportId 20 with projectName "P1". Each bean already carries its own projectName, so the first entry has no reason to speak for all of them.

The second fault is the captured position. `position` is frozen at bind time, but the list changes underneath the adapter. The caller clears it and calls setData with fresh entries, both of which only call notifyDataSetChanged. Until the next layout pass, the views on screen still hold listeners with the old indices. Suppose two rows are bound at positions 0 and 1, and the caller clears and loads a single new entry. A tap on the second row before relayout runs `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. With a longer list it opens whatever entry now sits at that index, which is the wrong one.

The usual RecyclerView answer is to stop capturing the bind position and ask the holder at tap time. I attach the click listener once in onCreateViewHolder and call `viewHolder.getAdapterPosition()` inside onClick. That value reflects the adapter's current view of the data. It returns RecyclerView.NO_POSITION while a full data change is pending or after the holder has been removed, and that is exactly the case where the tap should do nothing. Making `viewHolder` final lets the anonymous listener reach it.

Setting the listener once per holder also drops a new anonymous object that was allocated on every bind. I considered keeping the listener in onBindViewHolder and only switching it to `holder.getAdapterPosition()`. That would fix the stale index too, but bind is the wrong place for something that never changes per row, so creation is the natural home.

The tap handling itself moves into a private method, openDetails(int position). The listener stays a one-liner, and the guard and intent building sit in one readable place. The method returns early when the position is NO_POSITION. It also returns early when the position is not below `list.size()`, a cheap second guard in case the caller's list was mutated without a notify. The adapter shares the caller's list rather than copying it, so that can happen. Otherwise it takes the bean at that position once and puts its `supportId` and its own `projectName` into the intent. The extra keys "supportId" and "projectName" stay as they are, because the details activity reads them.

With the new lines, tapping B in the example sends supportId 20 and projectName "P2". In the clear-then-reload case, the stale holder reports NO_POSITION, so the tap is ignored instead of crashing. After relayout the rebound rows respond with their real positions. Tapping A still sends supportId 10 and "P1", the same as before, so first-row behaviour does not change.

I considered falling back to the first entry's projectName when the tapped entry has none. I decided against it. It would keep part of the behaviour this task calls wrong, and it would tie the code to the field's exact type. Passing the tapped bean's own field keeps the putExtra call working whatever that type is, just as it does today.

Other pieces follow from this. The `final` on onBindViewHolder's `position` parameter is no longer needed and goes. The comment about reading the list at the captured position and the comment about projectName always coming from the first entry both become false and leave with the old block. The class header says a tap sends "a projectName", which I reword to say it sends the row's supportId and projectName. The inner BootomBractAdapter setup and its horizontal layout manager stay untouched. The shared-list behaviour of setData and clear stays too. The caller constructs the adapter with retSupList and then calls setData and clear on it, and those results are the same as before.

A test should pin down three things. Binding two entries with different projectName values and tapping the second must start the activity with the second entry's supportId and projectName. A tap on a holder whose adapter position is NO_POSITION, such as right after clear, must start nothing and throw nothing. A tap after the list shrinks, but before relayout, must not reach list.get with an out-of-range index.

@@ -3,7 +3,7 @@
  * horizontal nested list built from that entry's supportTypeList by BootomBractAdapter. The
  * adapter works directly on the list passed to its constructor, so setData and clear change the
  * caller's list too and then refresh every row. Tapping a row opens BraceCoordinateDetailsActivity
- * with that row's supportId and a projectName.
+ * with that row's own supportId and projectName, looked up from the row's position at tap time.
  */
 package com.caltelio.adapter;
 
@@ -40,7 +40,15 @@
     @Override
     public MyLandMarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_brace_coordinate, parent, false);
-        MyLandMarkViewHolder viewHolder = new MyLandMarkViewHolder(inflate);
+        final MyLandMarkViewHolder viewHolder = new MyLandMarkViewHolder(inflate);
+        // The listener is attached once per holder and asks the holder for its current position
+        // at tap time, so a recycled or shifted row never opens the entry it showed earlier.
+        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -58,26 +66,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the details screen for the entry at the given position. Taps that arrive while the
+     * holder has no valid position (for example right after clear or setData, before the next
+     * layout) are ignored instead of reading a stale index.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        BraceCoordListBean.ReValueBean.RetSupListBean bean = list.get(position);
+        Intent intent = new Intent(mContext, BraceCoordinateDetailsActivity.class);
+        intent.putExtra("supportId", bean.supportId);
+        // projectName comes from the tapped entry, so rows of different projects open with their
+        // own name.
+        intent.putExtra("projectName", bean.projectName);
+        mContext.startActivity(intent);
+    }
+
     @Override
-    public void onBindViewHolder(MyLandMarkViewHolder holder, final int position) {
+    public void onBindViewHolder(MyLandMarkViewHolder holder, int position) {
         holder.tv_start_time.setText(list.get(position).createTime);
         holder.tv_title.setText(list.get(position).supportTitle);
         holder.tv_desc.setText(list.get(position).supportTypes);
         // The nested entries of this row are captured here and handed to the inner adapter below.
         final List<BraceCoordListBean.ReValueBean.RetSupListBean.SupportTypeListBean>
                 list1 = list.get(position).supportTypeList;
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BraceCoordinateDetailsActivity.class);
-                // The click reads the list at the position captured when this row was bound.
-                intent.putExtra("supportId", list.get(position).supportId);
-                // projectName always comes from the first entry of the list, so every row sends
-                // the same value whichever row was tapped.
-                intent.putExtra("projectName", list.get(0).projectName);
-                mContext.startActivity(intent);
-            }
-        });
         // A new horizontal layout manager and a new inner adapter are created on every bind, so a
         // recycled holder never keeps the previous entry's nested items.
         holder.item_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
